On a database job store, the scheduler ignores two settings that administrators may pass through configure. A table prefix supplied there is always replaced by one derived from the scheduler name. A driver delegate or lock query is overwritten whenever the database product is recognised, and an unrecognised product aborts startup even when a suitable delegate was supplied. This blocks reusing existing Quartz tables and running on databases the automatic detection does not know. Explicitly configured values should win, and automatic choices should apply only to settings left unset or blank.

Today createSchedulerFactory works on the snapshot copied from schedulerProp. For any store assignable to JobStoreSupport it always computes a table prefix. The default scheduler gets "EOS_QRTZ_". Any other name is cut to ten characters, followed by an underscore, and has its hyphens replaced. The result is then put into the snapshot under org.quartz.jobStore.tablePrefix, so a prefix given to configure is silently discarded. The driver delegate is handled the same way. The product-name chain writes driverDelegateClass, and for SQL Server and the two Sybase variants also selectWithLockSQL, straight into schedulerPropTrue. Any configured value for those keys is overwritten. When no branch matches, the final else throws "not support this database", whatever the configuration says.

The prefix override also makes the class inconsistent with itself. getQuartzTablePrefix reads schedulerProp while the snapshot is empty and schedulerPropTrue afterwards. Take a scheduler named "order-sync-job" configured with tablePrefix "QRTZ_ORD_". Before the first build the getter reports "QRTZ_ORD_". After the build the snapshot says "order_sync_". So stop(true) drops different tables depending on whether the factory was ever built. Under the new lines the build keeps "QRTZ_ORD_", and both answers agree. With no prefix configured the same scheduler still gets "order_sync_", and the default scheduler still gets "EOS_QRTZ_".

For the prefix I read the configured value first and derive one only when it is null or blank. A configured prefix is used exactly as given. I do not trim it or replace its hyphens, because getQuartzTablePrefix returns the raw configured string before the build. Any normalisation would bring back the mismatch I am removing. The hyphen replacement moves inside the derived branch. It never mattered for "EOS_QRTZ_" anyway. The example comments about truncation get re-indented with their code, and the final put into the snapshot stays after the branch. That way the snapshot always records the prefix actually used.

For the delegate I considered wrapping the whole detection chain in a check for a configured delegate. That would also skip detection of the lock query, which a user might want detected while still choosing a delegate. It would also re-indent the whole chain. Instead each branch writes into a local Properties called detected rather than into the snapshot. After the chain, every detected key is copied into schedulerPropTrue only when the snapshot has no non-blank value for it. Configured keys win key by key, and detection fills the gaps. The connection is still opened through checkDatasource, and the product name and version are still read. So an invalid datasource fails the same way as before, and the finally block still closes the connection.

The unsupported-database throw becomes conditional on no delegate being configured. For a product such as "PostgreSQL" with driverDelegateClass set to a PostgreSQL delegate, today the build fails with "not support this database PostgreSQL", wrapped in "Create quartz table error". Under the new lines detection finds nothing, the configured delegate stays in the snapshot, and table creation proceeds. Without a configured delegate the message and the wrapping are unchanged. The Oracle and MySQL branches still detect nothing, so a configured delegate there is simply kept, as before.

The rebuild path after stop needs no extra work. getSchedulerInstance clears schedulerPropTrue and copies schedulerProp again before each build. Detected values from an earlier build are therefore gone, and they cannot be mistaken for configured ones on the next build. That matters because the merge treats anything already in the snapshot as configured.

Callers that configure neither key see no difference. The constructor's defaults set neither tablePrefix nor driverDelegateClass, so the prefix is always derived and detected fills every key it holds, exactly as the direct puts did. The merge uses stringPropertyNames, and every detected value is a String, so nothing is dropped. A blank configured value counts as unset for both the prefix and the merged keys, which matches how a blank dataSource already forces the RAM store.

There is one edge to note. A configured prefix that is blank still makes getQuartzTablePrefix return that blank string before the first build, while the build derives a prefix. I leave that alone, because changing the pre-build answer for unconfigured schedulers is outside this request.

Three comments become false and need updating: the file header saying the snapshot step picks the prefix and delegate, the javadoc of createSchedulerFactory saying it adds them, and the comment in getQuartzTablePrefix saying the post-build prefix is the computed one. Each should now say that configured values are kept. The comment on the unsupported-database throw should mention the configured-delegate exception.

A JDBC-store test should pin down four things. A configured prefix appears unchanged from getQuartzTablePrefix both before and after getSchedulerInstance. A scheduler with a hyphenated long name and no prefix still gets the truncated, underscore-joined prefix. On a recognised database, a configured driverDelegateClass survives the build while the lock query is still filled in where detection supplies one. On an unrecognised database, a configured delegate prevents the "not support this database" failure, and without one the build still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named Quartz scheduler. The constructor sets default properties and configure merges
  * overrides; the first call needing the scheduler copies them into a snapshot, picks the job store
- * and, for a database store, the table prefix and driver delegate, creates the tables, and builds
- * the factory. Tasks become durable jobs in one application-wide group, each carrying its task
+ * and, for a database store, the table prefix and driver delegate unless they were configured
+ * explicitly, creates the tables, and builds the factory. Tasks become durable jobs in one
+ * application-wide group, each carrying its task
  * detail in the job data map, and cloned triggers are renamed uniquely and attached to them.
  * Methods that change jobs begin a new transaction only when none is active, then commit or roll
  * back around the scheduler calls. Read methods report task names, states and details as maps
@@ -305,7 +306,8 @@
 	 */
 	private String getQuartzTablePrefix() {
 		// Before the first build the prefix comes only from configured properties and is null
-		// unless set there; afterwards it is the prefix computed in createSchedulerFactory.
+		// unless set there; afterwards it is the prefix used by createSchedulerFactory, which is
+		// the configured one whenever that was set and not blank.
 		if (schedulerPropTrue.isEmpty()) {
 			return schedulerProp.getProperty("org.quartz.jobStore.tablePrefix");
 		}
@@ -428,7 +430,8 @@
 
 	/**
 	 * Static and works only on its arguments; it adds the store class, prefix, delegate and lock
-	 * query to the passed snapshot, so the caller's snapshot reflects what Quartz received.
+	 * query to the passed snapshot, keeping any prefix, delegate or lock query already configured
+	 * there, so the caller's snapshot reflects what Quartz received.
 	 */
 	private static StdSchedulerFactory createSchedulerFactory(String schedulerName, Properties schedulerPropTrue) throws SchedulerException{		
 		/*
@@ -445,23 +448,27 @@
 		 * 当使用数据库存储时，创建 quartz 表
 		 */
 		if (SPECIAL.classAssignableFrom(schedulerPropTrue.getProperty("org.quartz.jobStore.class"), JobStoreSupport.class.getName())) {
-			// The default scheduler uses a fixed prefix; any other name is cut to 10 characters
-			// and followed by an underscore.
-			String tablePrefix = null;
-			if (schedulerName.equalsIgnoreCase("default")) {
-				tablePrefix = "EOS_QRTZ_";
-			} else {
-				// The schedulerName here is the lowercased instance name; for example
-				// "order-sync-job" becomes "order-sync", then "order-sync_", then "order_sync_"
-				// after the hyphen replacement below.
-				if (schedulerName.length() > 10) {
-					schedulerName = schedulerName.substring(0, 10);
+			// A prefix configured explicitly is used exactly as given, so it matches what
+			// getQuartzTablePrefix reports before the build. Otherwise the default scheduler uses
+			// a fixed prefix; any other name is cut to 10 characters and followed by an
+			// underscore.
+			String tablePrefix = schedulerPropTrue.getProperty("org.quartz.jobStore.tablePrefix");
+			if (StringUtil.isNullOrBlank(tablePrefix)) {
+				if (schedulerName.equalsIgnoreCase("default")) {
+					tablePrefix = "EOS_QRTZ_";
+				} else {
+					// The schedulerName here is the lowercased instance name; for example
+					// "order-sync-job" becomes "order-sync", then "order-sync_", then
+					// "order_sync_" after the hyphen replacement below.
+					if (schedulerName.length() > 10) {
+						schedulerName = schedulerName.substring(0, 10);
+					}
+					tablePrefix = StringUtil.concat(schedulerName, "_");
 				}
-				tablePrefix = StringUtil.concat(schedulerName, "_");
-			}
-
-			// Hyphens are replaced because they are not usable in plain SQL table names.
-			tablePrefix = tablePrefix.replace('-', '_');
+
+				// Hyphens are replaced because they are not usable in plain SQL table names.
+				tablePrefix = tablePrefix.replace('-', '_');
+			}
 			schedulerPropTrue.put("org.quartz.jobStore.tablePrefix", tablePrefix);
 
 			/*
@@ -476,6 +483,10 @@
 
 					String databaseProductName = QuartzTableHelper.getProductName(conn);
 					int databaseMajorVersion = QuartzTableHelper.getMajorVersion(conn);
+					// Detected settings are collected apart and merged below, so a delegate or
+					// lock query configured explicitly is never overwritten.
+					Properties detected = new Properties();
+					boolean isDelegateConfigured = !StringUtil.isNullOrBlank(schedulerPropTrue.getProperty("org.quartz.jobStore.driverDelegateClass"));
 					// The product name is lowercased and matched by substring in this order, and
 					// the first match decides the delegate; two branches keep the Quartz default
 					// delegate.
@@ -484,13 +495,13 @@
 						// older or newer, gets the v8 delegate.
 						switch (databaseMajorVersion) {
 							case 6:
-								schedulerPropTrue.put("org.quartz.jobStore.driverDelegateClass", DB2v6Delegate.class.getName());
+								detected.put("org.quartz.jobStore.driverDelegateClass", DB2v6Delegate.class.getName());
 								break;
 							case 7:
-								schedulerPropTrue.put("org.quartz.jobStore.driverDelegateClass", DB2v7Delegate.class.getName());
+								detected.put("org.quartz.jobStore.driverDelegateClass", DB2v7Delegate.class.getName());
 								break;
 							default:
-								schedulerPropTrue.put("org.quartz.jobStore.driverDelegateClass", DB2v8Delegate.class.getName());
+								detected.put("org.quartz.jobStore.driverDelegateClass", DB2v8Delegate.class.getName());
 								break;
 						}
 					} else if (databaseProductName.toLowerCase().indexOf("oracle") != -1) {
@@ -498,24 +509,32 @@
 					} else if (databaseProductName.toLowerCase().indexOf("sql server") != -1) {
 						// Quartz replaces {0} with the table prefix; the row-lock hint makes
 						// cluster nodes serialize on one row of the LOCKS table.
-						schedulerPropTrue.put("org.quartz.jobStore.selectWithLockSQL", "SELECT * FROM {0}LOCKS WITH (ROWLOCK) WHERE LOCK_NAME = ? ");
-						schedulerPropTrue.put("org.quartz.jobStore.driverDelegateClass", SqlServerDelegate.class.getName());
+						detected.put("org.quartz.jobStore.selectWithLockSQL", "SELECT * FROM {0}LOCKS WITH (ROWLOCK) WHERE LOCK_NAME = ? ");
+						detected.put("org.quartz.jobStore.driverDelegateClass", SqlServerDelegate.class.getName());
 					} else if (databaseProductName.toLowerCase().indexOf("informix") != -1) {
-						schedulerPropTrue.put("org.quartz.jobStore.driverDelegateClass", InformixDelegate.class.getName());
+						detected.put("org.quartz.jobStore.driverDelegateClass", InformixDelegate.class.getName());
 					} else if (databaseProductName.toLowerCase().indexOf("adaptive server enterprise") != -1) {
 						// HOLDLOCK keeps the lock row locked until the transaction ends, serving
 						// the same purpose as the row-lock query above.
-						schedulerPropTrue.put("org.quartz.jobStore.selectWithLockSQL", "SELECT * FROM {0}LOCKS HOLDLOCK WHERE LOCK_NAME = ? ");
-						schedulerPropTrue.put("org.quartz.jobStore.driverDelegateClass", SybaseDelegate.class.getName());
+						detected.put("org.quartz.jobStore.selectWithLockSQL", "SELECT * FROM {0}LOCKS HOLDLOCK WHERE LOCK_NAME = ? ");
+						detected.put("org.quartz.jobStore.driverDelegateClass", SybaseDelegate.class.getName());
 					} else if (databaseProductName.toLowerCase().indexOf("sybase adaptive server iq") != -1) {
-						schedulerPropTrue.put("org.quartz.jobStore.selectWithLockSQL", "SELECT * FROM {0}LOCKS WHERE LOCK_NAME = ? ");
-						schedulerPropTrue.put("org.quartz.jobStore.driverDelegateClass", SybaseDelegate.class.getName());
+						detected.put("org.quartz.jobStore.selectWithLockSQL", "SELECT * FROM {0}LOCKS WHERE LOCK_NAME = ? ");
+						detected.put("org.quartz.jobStore.driverDelegateClass", SybaseDelegate.class.getName());
 					} else if (databaseProductName.toLowerCase().indexOf("mysql") != -1) {
 						// mysql不用设置 driverDelegateClass
-					} else {
-						// An unrecognised product name aborts the build; the exception is wrapped
-						// by the catch below like any other failure.
+					} else if (!isDelegateConfigured) {
+						// An unrecognised product name aborts the build unless a delegate was
+						// configured; the exception is wrapped by the catch below like any other
+						// failure.
 						throw new SchedulerException("not support this database " + databaseProductName);
+					}
+
+					// Configured keys win; detected values fill only keys left unset or blank.
+					for (String key : detected.stringPropertyNames()) {
+						if (StringUtil.isNullOrBlank(schedulerPropTrue.getProperty(key))) {
+							schedulerPropTrue.setProperty(key, detected.getProperty(key));
+						}
 					}
 				} finally {
 					if (conn != null) {
